The charge and point pages lose their place whenever Android recreates the screen. After a rotation, or when the system restores the activity after reclaiming the process, the WebView starts over from the first page of the flow. Any pages the user had moved through are gone, and the back key no longer walks back through them.

The screen should come back showing the page the user was on, with its back history intact. Subclasses whose page must always be fetched fresh need a way to keep the current start-over behaviour.

Today onCreate does the same thing every time it runs. It binds the layout, configures the WebView, installs the two clients and then unconditionally calls webView.loadUrl(pageUrl()). It never looks at savedInstanceState beyond passing it to super.onCreate. The activity also has no onSaveInstanceState of its own, so nothing about the WebView's history is kept anywhere. The WebView is a fresh instance each time the layout is inflated, so a recreated activity starts with an empty history and the initial URL.

Here is an example. The card page is opened with pay_money 30000, and pageUrl() builds card.php?userid=<id>&pay_money=30000 under the charge path. Say the user follows a link inside the page to a confirmation step and then rotates the phone. Under the present lines the activity is recreated, the intent still carries pay_money, and onCreate loads card.php?userid=<id>&pay_money=30000 again. The confirmation step is gone. Because the new WebView has no history, canGoBack() is false, and onBackPressed goes straight to closePage. Under the new lines the recreated WebView gets back its saved back/forward list, with the confirmation step as the current entry. A back press then calls goBack() and returns to the card page, as it would have done before the rotation.

The platform already provides the pieces. WebView.saveState(Bundle) writes its back/forward list into a bundle and returns the list, or null if it could not save. WebView.restoreState(Bundle) reads that back and returns the restored list, or null if the bundle holds nothing it can use. So I save in a new onSaveInstanceState override and restore at the end of onCreate, in the spot where the load happens now. The loadUrl call stays as the fallback.

I keep the WebView's data in its own nested bundle under a private key, WEBVIEW_STATE_KEY, instead of writing it straight into outState. That keeps it apart from whatever the activity and view hierarchy save there. It also makes "was anything saved for the WebView" a plain getBundle null check. If saveState returns null, I put nothing under the key. The restore side then sees null and falls back to loadUrl, so a failed save costs nothing worse than today's behaviour.

I put the restore logic in a small private helper, restoreWebViewState, that returns whether the state took. On a first visit savedInstanceState is null and it returns false. If the subclass opted out, it returns false. If the nested bundle is missing, or restoreState gives back null, it returns false. Only when the WebView really accepted the state does it return true and skip the load. That keeps the tail of onCreate a one-line decision. Every way of failing to restore ends in the exact load that happens today.

The ordering comment at the end of onCreate still matters. Restoring can trigger page callbacks just as loading does. onPageStarted must find progressBar already assigned, so the restore stays exactly where the load is, after both clients are installed. I reword that comment to cover both paths, rather than leave it talking only about a load.

I am adding a small option as well as the default. The file is built around overridable hooks: pageUrl() is the documented one, and one subclass appends phone_flag to it while another replaces it entirely. Some of these pages may well need to start from a fresh pageUrl() on every creation, so I add a protected restoresPageState() that returns true by default. A subclass returns false to keep today's behaviour. When it is false, onSaveInstanceState skips the saveState work, since nothing would read the result, and the restore helper refuses before touching the bundle. Existing subclasses need no change to compile. They pick up the restoring behaviour by default, which is what the task asks for.

I considered handling configuration changes in the manifest so the activity is never recreated on rotation. I reject that. It lives outside this class, it has to be repeated for every subclass entry, and it does nothing for the case where the system kills the process in the background and later rebuilds the activity from its saved state. Saving and restoring the WebView covers both cases and stays inside the shared base class.

Another idea the code suggests is remembering the current URL and returning it from pageUrl() on recreation. That brings back the page but loses the history, so the back key would still close the screen one step early. It would also bend pageUrl(), whose documented job is to build the entry URL from the charge path, the user id and the extras. Using the WebView's own state keeps pageUrl() meaning exactly what it means now. I add one sentence to its documentation saying it is read only when no saved page is restored.

For edge cases, onSaveInstanceState runs only after onCreate has completed, so webView is assigned by then. The settings and clients are applied fresh in onCreate before the restore. Settings are not part of what the WebView saves, so JavaScript, DOM storage and LOAD_NO_CACHE apply to the restored WebView exactly as to a new one. With LOAD_NO_CACHE the restored current entry is probably fetched from the network again rather than served from cache. That matches the intent of always seeing fresh charge pages.

If the current entry was the result of a form post, the WebView's reload of it may not reproduce it exactly. That is a property of the platform's restore, and the page the user lands on is still their place in the flow rather than the start. The title row is unaffected because pageTitle comes from the constructor every time.

The comments need updating. The file header says onCreate loads pageUrl() last and calls pageUrl() the one hook. Both would become false, so I rewrite the header to describe restore-or-load and to mention the new hook. The class javadoc gains a clause about keeping the page and history across recreation. The comment on the page field stays as written, though ChargePhoneWebviewActivity's override already reads page through super.pageUrl().

A test should pin down four things. First, when the activity is recreated after navigating to a second page, the WebView's back/forward list still has both entries and the second is current, and one back press goes back instead of finishing. Second, with a subclass that returns false from restoresPageState(), recreation shows the original pageUrl() with a single history entry, as today. Third, a saved-state bundle lacking the WebView key, as after a failed saveState, falls back to loading pageUrl(). Fourth, a first launch with a null bundle still loads pageUrl() with pay_money appended when the extra is present.

@@ -1,8 +1,10 @@
 /*
  * Each concrete subclass fixes the title and page file in its no-argument constructor. onCreate
- * binds the layout, configures the WebView and loads pageUrl() last. pageUrl() is the one hook
- * subclasses override to change what is loaded. The close row and the back key both leave through
- * closePage, but back first walks the WebView's own history.
+ * binds the layout, configures the WebView and then either restores the WebView's saved history,
+ * when the activity is being recreated, or loads pageUrl(). pageUrl() is the hook subclasses
+ * override to change what is loaded; restoresPageState() lets them always start afresh instead.
+ * The close row and the back key both leave through closePage, but back first walks the WebView's
+ * own history, which survives recreation along with the current page.
  */
 package com.quanerio.iclip.activity;
 
@@ -22,7 +24,8 @@
 import app.prefs.PrefsStore;
 
 /**
- * Shared screen of the charge and point pages: loads pageUrl() in a WebView under a close row.
+ * Shared screen of the charge and point pages: loads pageUrl() in a WebView under a close row and
+ * keeps the visited page and its history when the activity is recreated, for example on rotation.
  */
 public abstract class ChargeWebviewActivity extends RewardActivity {
 
@@ -30,6 +33,10 @@
     private TextView titleView;
     private ProgressBar progressBar;
     private WebView webView;
+    /**
+     * Key under which onSaveInstanceState stores the WebView's own state bundle.
+     */
+    private static final String WEBVIEW_STATE_KEY = "charge_webview_state";
     /**
      * Set once per subclass. page is the file name under the charge path and is never read when
      * pageUrl() is overridden, as FcmWebviewActivity does with null.
@@ -54,7 +61,7 @@
     /**
      * Builds the charge path plus page and the stored user id, adding pay_money only when the
      * intent carries it; for the card page with 30000 this gives
-     * card.php?userid=<id>&pay_money=30000.
+     * card.php?userid=<id>&pay_money=30000. It is read only when no saved page is restored.
      */
     protected String pageUrl() {
         String url = "https://service.example/charge/" + page + "?userid=" + PrefsStore.getUserId(this);
@@ -63,6 +70,15 @@
             url += "&pay_money=" + payMoney;
         }
         return url;
+    }
+
+    /**
+     * Whether a recreated activity brings back the page and history it had instead of loading
+     * pageUrl() again. Defaults to true; a subclass whose page must always be fetched afresh
+     * overrides this to return false.
+     */
+    protected boolean restoresPageState() {
+        return true;
     }
 
     @Override
@@ -101,8 +117,24 @@
             }
         });
 
-        // Loaded last so the views and clients above are in place before the first callback fires.
-        webView.loadUrl(pageUrl());
+        // Restored or loaded last so the views and clients above are in place before the first
+        // callback fires. restoreState returns null when the bundle holds nothing it can apply, in
+        // which case the page is loaded from pageUrl() as on a first visit.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(pageUrl());
+        }
+    }
+
+    /**
+     * Hands the WebView the state saved by onSaveInstanceState, if any, and reports whether it
+     * took. Nothing is restored on a first visit or when restoresPageState() is false.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !restoresPageState()) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     @Override
@@ -115,6 +147,21 @@
     }
 
     /**
+     * Saves the WebView's history and current page so that onCreate can restore them when the
+     * activity is recreated. Skipped when restoresPageState() is false, since nothing would read it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoresPageState()) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+            }
+        }
+    }
+
+    /**
      * Finishing first and then overriding the transition gives the exit its slide-in-left,
      * slide-out-right animation.
      */
